Signing in with QQ or WeChat can stop without telling the user anything. If the user cancels the QQ authorization, or QQ reports an error during authorization or while the profile is being fetched, the login screen just sits there. A QQ response that carries an error code is treated as a success. A WeChat request that cannot be sent is ignored too. Please make each of these endings show a short message, with QQ's own reason where it gives one. While the QQ profile is loading, the third-party buttons should be unavailable, then usable again whatever the outcome.

QQ login here runs in two stages. The first is the authorization, whose result reaches `qqCallback`. The second is the profile request that `getQQUserInfo` makes with its own `IUiListener`. Both listeners do real work only in `onComplete`. Their `onError` and `onCancel` bodies are empty, so a stage that ends in either of them ends the whole login without a word to the user.

The simplest case is cancellation. The user taps the QQ icon, backs out of the authorization, and the SDK calls `onCancel` on `qqCallback`. Today that body does nothing, so the user cannot tell a registered cancel from a login that is still running. With the new listener the same call shows "QQ授权已取消". An `onError` whose `errorMessage` is "网络异常" shows nothing today, and will show "QQ授权失败：网络异常".

The second gap is that `onComplete` is not the same as success. Tencent's responses carry a `ret` code and a `msg`, and a non-zero `ret` means that the request was refused. Neither listener looks at it. Take a profile response of `{"ret":1002,"msg":"请先登录"}`. The present code parses it into a `QQUserInfo` that has no nickname and no avatar, and goes on to fill the login map from it. Depending on how the compiler treats those null fields, that either throws or reaches `authLogin` with a nameless user. Neither is what we want. Under the new lines, `ret` is 1002, so the flow stops there and the toast reads "QQ资料获取失败：请先登录".

The authorization stage has a similar hole. If `response` is null, `response.toString()` is the text "null", Gson returns null for it, and reading `fromJson.openid` throws. If the response is an empty object, `openid` is null and cannot legally be passed to `getQQUserInfo`, whose parameter is a non-null `String`. Both cases should end as a failed authorization with the generic message "QQ授权失败，请重试", because there is no reason text to quote.

I could fill in the four empty bodies where they stand and add the `ret` check to each `onComplete`. That would leave two copies of the same rules, and the next person to change one copy could easily miss the other. The stages differ only in what they do with a good response and in the words that start the message. So I prefer one abstract inner class, `QQStageListener`, that takes the stage name, handles every other ending, and leaves a single `onResult` to implement.

It has to be an inner class because it touches the activity's buttons. Both listeners are already anonymous objects that hold the activity, so this introduces no new kind of reference. The `qqCallback` field can keep its `IUiListener?` type, since the new class implements that interface.

The base class casts the response to `JSONObject` rather than parsing its text again. That is the type Tencent documents for both callbacks, and the cast gives me `optInt` and `optString` directly. `optInt("ret")` returns 0 when the key is absent, so a response without `ret` is still accepted as it is today. Anything that is not a `JSONObject`, including null, goes to the failure branch. Parsing into the beans stays with Gson, fed from `json.toString()`.

The `openid` and `access_token` check belongs in the authorization stage and not in the base class, because only that stage needs those two fields. I use `isNullOrBlank()` there because Gson can leave a field null whatever its declared type says. The order that the existing comment insists on does not change: the open id and token are set on `mTencent` before `getQQUserInfo` builds its `UserInfo` from `qqToken`.

The wait between the two stages also needs care. Once authorization returns, the user is back on the login screen while the profile request is still in flight, and nothing in `getQQUserInfo` prevents another tap on QQ or WeChat. A second sign-in could then overlap the first. I will disable and dim both icons at the start of `getQQUserInfo` and restore them on a result, an error or a cancel. On a good result they are restored just before `authLogin`, so a login request that fails later does not leave them dead.

I deliberately do not disable the icons when the authorization itself starts. A user can leave the QQ app and switch back by hand, and in that case I would not rely on the SDK delivering any callback. Icons locked at that point could stay locked until the screen is reopened. The profile request is an ordinary network call that should always report back, so it is a safe span to cover. `onWarning` stays empty on purpose, because a warning does not end the stage.

These listeners will now touch views and show toasts, so they must run on the main thread. The authorization result comes through `onActivityResult`, which is on it. The profile callback already calls `authLogin`, which probably opens a progress dialog and would have the same requirement, so I assume the SDK posts that callback to the main thread as well. This is worth confirming on a device.

On the WeChat side, only one silent ending can be settled in the click handler. `sendReq` returns a boolean, and the present code discards it. When it is false, no WeChat screen opens and nothing further will happen, so the handler should show "微信登录失败，请重试". A cancel inside WeChat is delivered elsewhere, probably in the WeChat entry activity, and this change does not cover it.

One side effect concerns the log. The profile response is logged at the top of `onComplete` today, even when QQ refused the request. That line moves into `onResult`, so only accepted profiles are logged, and a refused one shows its `msg` in the toast instead. I will not move the logging into the shared class, because the authorization response contains the access token. Nothing changes for other screens: `PwdLoginActivity` and `BasePersonActivity` only start this activity through an `Intent`, and `getQQUserInfo` keeps its signature.

Tests should drive the two listeners directly with fake responses. A cancel and an error in each stage should give the matching toast and leave both icons enabled. A non-zero `ret` must never reach `authLogin`, and an authorization response without `openid` must never reach `getQQUserInfo`. A good profile should still send the same four values, with `thirdType` 2 and the `openid` argument as `thirdKey`. One more case should check that both icons are disabled between the call to `getQQUserInfo` and its callback.

@@ -5,7 +5,8 @@
  * The SMS path (login) and the third-party path (authLogin) succeed the same way: the returned
  * user goes into the RongIM user cache, the jwt and rong tokens are saved, and MainActivity
  * starts. QQ login has two stages: the login listener stores the open id and access token, then
- * getQQUserInfo fetches the profile before calling authLogin. Agreement acceptance is known only
+ * getQQUserInfo fetches the profile before calling authLogin. A stage that fails or is cancelled
+ * shows a toast and leaves the third-party buttons usable. Agreement acceptance is known only
  * from which drawable image_choice currently shows.
  */
 package com.sollevia.petshop.view.activity.login
@@ -51,16 +52,22 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
+import org.json.JSONObject
+
 class LoginActivity : BaseActivity() {
     // Runs the setup the click handlers depend on: image_qq dereferences mTencent with !!, and
     // onActivityResult passes qqCallback to the Tencent SDK.
     override fun initView() {
         titleLayout.visibility = View.GONE
         mTencent = Tencent.createInstance(ComNum.QQ_APP_ID, applicationContext)
-        qqCallback = object : IUiListener {
-            override fun onComplete(response: Any?) {
+        qqCallback = object : QQStageListener("QQ授权") {
+            override fun onResult(json: JSONObject) {
                 val fromJson =
-                    Gson().fromJson<QQLoginInfo>(response.toString(), QQLoginInfo::class.java)
+                    Gson().fromJson<QQLoginInfo>(json.toString(), QQLoginInfo::class.java)
+                if (fromJson.openid.isNullOrBlank() || fromJson.access_token.isNullOrBlank()) {
+                    fail(null)
+                    return
+                }
                 // The open id and access token must be set on mTencent before getQQUserInfo,
                 // because that method builds its UserInfo from mTencent.qqToken.
                 mTencent!!.openId = fromJson.openid
@@ -70,16 +77,6 @@
                 )
                 getQQUserInfo(fromJson.openid)
             }
-
-            override fun onError(error: UiError?) {
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(code: Int) {
-            }
-
         }
         // A saved non-blank token skips login entirely. finish() does not return, so the countdown
         // check below still runs on this path.
@@ -155,7 +152,10 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test_neng"
-                api.sendReq(req)
+                // false means WeChat was never opened, so no event will follow
+                if (!api.sendReq(req)) {
+                    ToastUtils.show("微信登录失败，请重试")
+                }
             } else {
                 ToastUtils.show("用户未安装微信")
             }
@@ -276,12 +276,16 @@
     // Needs mTencent to already hold the open id and access token set in qqCallback. The thirdKey
     // sent is the openid argument, not a field of the profile response.
     fun getQQUserInfo(openid: String) {
+        // The login screen is visible again during this request, so a second third-party login
+        // must not be started until it ends.
+        setThirdLoginEnabled(false)
         userInfo = UserInfo(this, mTencent!!.qqToken)
-        userInfo!!.getUserInfo(object : IUiListener {
-            override fun onComplete(o: Any) {
-                Log.e("手机qq登录回调-->", "" + o.toString())
+        userInfo!!.getUserInfo(object : QQStageListener("QQ资料获取") {
+            override fun onResult(json: JSONObject) {
+                Log.e("手机qq登录回调-->", "" + json.toString())
+                setThirdLoginEnabled(true)
                 val fromJson =
-                    Gson().fromJson<QQUserInfo>(o.toString(), QQUserInfo::class.java)
+                    Gson().fromJson<QQUserInfo>(json.toString(), QQUserInfo::class.java)
                 val map = HashMap<String, Any>()
                 map["thirdKey"] = openid
                 map["headImg"] = fromJson.figureurl_qq_2
@@ -289,16 +293,6 @@
                 map["thirdType"] = 2
                 authLogin(map)
             }
-
-            override fun onCancel() {
-            }
-
-            override fun onError(uiError: UiError) {
-            }
-
-            override fun onWarning(code: Int) {
-            }
-
         })
     }
 
@@ -309,6 +303,55 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqCallback)
     }
 
+    // Shared by both stages of QQ login, so that every ending without a usable result is shown to
+    // the user. stage is the start of each message.
+    private abstract inner class QQStageListener(private val stage: String) : IUiListener {
+        // Called only with a response whose ret is 0 or absent.
+        abstract fun onResult(json: JSONObject)
+
+        override fun onComplete(response: Any?) {
+            val json = response as? JSONObject
+            if (json == null) {
+                fail(null)
+            } else if (json.optInt("ret") != 0) {
+                fail(json.optString("msg"))
+            } else {
+                onResult(json)
+            }
+        }
+
+        override fun onError(error: UiError?) {
+            fail(error?.errorMessage)
+        }
+
+        override fun onCancel() {
+            setThirdLoginEnabled(true)
+            ToastUtils.show("${stage}已取消")
+        }
+
+        // A warning does not end the stage, so the buttons keep their state.
+        override fun onWarning(code: Int) {
+        }
+
+        protected fun fail(reason: String?) {
+            setThirdLoginEnabled(true)
+            if (reason.isNullOrBlank()) {
+                ToastUtils.show("${stage}失败，请重试")
+            } else {
+                ToastUtils.show("${stage}失败：$reason")
+            }
+        }
+    }
+
+    // Dims the QQ and WeChat icons while they cannot be tapped.
+    private fun setThirdLoginEnabled(enabled: Boolean) {
+        val iconAlpha = if (enabled) 1f else 0.5f
+        image_qq.isEnabled = enabled
+        image_qq.alpha = iconAlpha
+        image_wx.isEnabled = enabled
+        image_wx.alpha = iconAlpha
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
